When a cast device is already stored and the user taps the cast icon on the folders screen, the confirm dialog is meant to name that device. If the device has no friendly name, the dialog shows the literal word "null" instead, and a blank friendly name leaves the name empty. The user then has to confirm a device they cannot identify. The dialog should always show something meaningful: the friendly name when there is one, otherwise the best other detail the device offers, and a neutral "unknown" wording as a last resort. Devices with a proper friendly name must look as they do today.

The cast action asks the view model for connectedDevice and, if one is stored and the fragment still has a context, builds a deviceName string and hands it to AppUtilsKt.showConfirmDialog. The string comes from String.valueOf applied to the friendly name. That call never fails, which is presumably why it is there, but it turns a null reference into the four letters "null". The comment above it says as much. What protects the code from an exception produces text that no user should read.

The cause is that a missing name is treated as a formatting matter, when it is really a question of what to show. A ConnectableDevice can exist without a friendly name, since that value is probably filled in from whatever the device announces during discovery, and nothing forces it to be present. The same reasoning covers a name that is present but empty or made only of spaces: String.valueOf passes it through untouched, and the dialog then asks about nothing at all.

There is a second, smaller route to the same text. The present lines read connectedDevice once for the null check and again to get the name, and the conditional on the second read yields null if the field has been cleared in between. Both probably happen on the main thread, so I do not expect this often, but the conditional only exists because of the double read. Holding the device in one local makes the check and the name refer to the same object, and the conditional is no longer needed.

For the replacement text I want an order that goes from most to least recognisable. The friendly name stays first. After it comes the model name, which a person can usually match to the box under the television, and then the IP address, which is less friendly but still tells two devices apart. All three are plain getters on ConnectableDevice. I leave out the device's id, because an opaque identifier would be hardly better than "null" for someone deciding whether to confirm.

If all three are missing, something still has to appear. An English literal in this class would ignore the user's language, and a new string resource would reach beyond this handler. The platform already has android.R.string.unknownName, which is translated along with the system and means just this, so context.getString on it is enough. The context is already known to be non-null at that point, so the lookup adds no new condition.

I considered opening the device picker when the stored device has no usable name. The class comment describes the picker as the path for when no device is stored, and sending a stored but unnamed device there would make the user choose again although a choice already exists. Only the label is wrong, so only the label should change. The confirm dialog still opens in the same situations, and it is still skipped when getContext returns null.

Some concrete values show the difference. With a friendly name of null and a model name of "Model X2", the present lines give deviceName the value "null", while the new ones give "Model X2". With a friendly name of "" and the same model name, the present value is the empty string and the new one is again "Model X2". With "Living Room TV" both give "Living Room TV". I return the chosen value as it stands, without trimming, so a name with a stray space at either end is also shown as it is today.

The blank test uses StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It needs a non-null argument, so the null check has to come first in the condition. The choice itself goes into a small private static method next to the constructor, which keeps the click handler readable. The class comment should also say how the device is named, since it describes what the user is asked to confirm.

A test should pin down the order: friendly name over model name, model name over address, and the platform's unknown text when all three are null or blank. It should include a friendly name made only of spaces, because a plain null check would let that through. It is also worth asserting that an ordinary friendly name reaches showConfirmDialog unchanged, as that is the case nearly every user meets.

@@ -4,7 +4,8 @@
  * AppUtilsKt.getGlideRequestManager, doing nothing if that is null. Any other type logs a
  * cast-icon click. It then either asks the user to confirm the device already stored on the view
  * model or, when none is stored, opens the device picker. The picker's FoldersDeviceSelectCallback
- * saves the choice.
+ * saves the choice. The confirm dialog names the device by its friendly name or, when that is
+ * missing or blank, by the next best detail the device offers.
  */
 package app.cast.gallery;
 
@@ -17,6 +18,7 @@
 import analytics.Analytics;
 import app.ui.util.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import screen.mirrorCast.screencast.uiScreens.fragments.main.FoldersFragment;
 
 public final class FoldersFragmentClickListener implements View.OnClickListener {
@@ -29,6 +31,26 @@
     public FoldersFragmentClickListener(FoldersFragment foldersFragment, int type) {
         this.type = type;
         this.fragment = foldersFragment;
+    }
+
+    /**
+     * Returns the text that stands for the device in the confirm dialog: the first of friendly
+     * name, model name and IP address that is neither null nor blank, or the platform's
+     * "unknown" text when the device offers none of them.
+     */
+    private static String getDisplayName(Context context, ConnectableDevice device) {
+        // Ordered from the most to the least recognisable for the user.
+        String[] candidates = {
+                device.getFriendlyName(),
+                device.getModelName(),
+                device.getIpAddress()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return context.getString(android.R.string.unknownName);
     }
 
     @Override
@@ -52,13 +74,13 @@
                 Analytics.logEvent("folder_frag_cast_icon_clk");
                 // With a device already stored, a confirm dialog names it; the dialog is skipped
                 // if the fragment is detached and getContext returns null.
-                if (foldersFragment.getViewModel().connectedDevice != null) {
+                // The device is read once, so the one checked here is also the one named.
+                ConnectableDevice connectableDevice = foldersFragment.getViewModel().connectedDevice;
+                if (connectableDevice != null) {
                     Context context = foldersFragment.getContext();
                     if (context != null) {
-                        ConnectableDevice connectableDevice = foldersFragment.getViewModel().connectedDevice;
-                        // String.valueOf turns a missing device or a null friendly name into the
-                        // text "null" rather than failing.
-                        String deviceName = String.valueOf(connectableDevice != null ? connectableDevice.getFriendlyName() : null);
+                        // A device may lack a friendly name; the dialog must still identify it.
+                        String deviceName = getDisplayName(context, connectableDevice);
                         AppUtilsKt.showConfirmDialog(context, deviceName, new androidx.activity.DispatchingCallable(foldersFragment, 9));
                         return;
                     }
